Filtered photos come back with a one-pixel frame that is never written, because the 3x3 convolution only fills pixels that have a full neighbourhood inside the bitmap. That frame stays at the fresh bitmap's initial value instead of showing the filtered image, so every filtered photo has a visible edge around it. Bitmaps narrower or shorter than 3 pixels come back completely empty. Every pixel of the result, border included, should hold a filtered value. Kernel orientation, divisor, offset, rounding and the alpha handling should behave exactly as they do now.

Today applyFilter walks y from 0 while y < height - 2 and x from 0 while x < width - 2. For each position it reads the 3x3 block whose top-left corner is (x, y), so matrix[j][k] holds the pixel at (x + j, y + k). It writes the result to (x + 1, y + 1), the centre of that block. The centres it reaches therefore run from 1 to width - 2 horizontally and from 1 to height - 2 vertically. Column 0, column width - 1, row 0 and row height - 1 are never passed to setPixel. The javadoc and the comment above setPixel say so openly, but that does not make it right for a photo filter.

Those border pixels keep whatever Bitmap.createBitmap put there. For the usual ARGB_8888 config that is probably all zeros, so the frame is transparent black. On screen that shows up as a thin dark or see-through outline around every filtered photo. For a bitmap with width or height below 3, one of the loop bounds is zero or negative, so nothing is written at all and the caller gets a blank bitmap of the right size. Neither result is useful.

I want every output pixel (x, y) to be computed from a 3x3 window centred on (x, y), with neighbours that fall off an edge taken from the nearest edge pixel. So the loops run over the whole bitmap, the window reads offsets -1, 0 and +1 around the current pixel, and the result goes straight to (x, y). A small static helper pins a sample coordinate into 0..limit - 1. I apply it to the horizontal coordinate once per window column and to the vertical coordinate per sample, and then call getPixel on the pinned coordinates. matrix[1][1] is still the pixel being visited, so aPixelVal keeps coming from the centre. Border pixels now carry their source alpha instead of zero.

The code suggests other border strategies, and I reject them. Treating outside samples as zero darkens the edges under any averaging kernel: a box blur at a corner would see only four of its nine samples. Copying the source border through unfiltered removes the hole but leaves a one-pixel frame that was not blurred, sharpened or embossed like the rest. Wrapping around pulls colour from the opposite side of the photo. Mirroring would also work, but for a 3x3 window it differs from edge repetition only in which pixel is reused, and repetition is the simplest to read. Edge repetition keeps flat regions flat right up to the edge, which is what a user expects from a photo filter.

I keep the kernel indexing exactly as it is, with the first index on the horizontal axis. kernel[i][j] now weights the pixel at (x + i - 1, y + j - 1), so it is the same relative position inside the window as before. Only the anchor moves from the top-left corner to the centre. Any caller that set an asymmetric kernel gets the same orientation as today. I update the comment on that mapping, the javadoc of applyFilter, the comment above setPixel and the class header so none of them still promises an empty border.

A worked example. Take a 4x4 bitmap of flat grey 100 with full alpha, fillKernel(1), divisor 9 and offset 1. Today the four interior pixels at (1,1), (2,1), (1,2) and (2,2) become 900 / 9 + 1 = 101. The other twelve stay at the initial value, so the output is a grey square inside a blank frame. With the change, every sample pinned to the edge is still 100, so all sixteen pixels come out as 101 with alpha 255. A 2x2 bitmap under the same settings is entirely blank today; afterwards all four pixels are 101, since each window reads nine samples of 100 after pinning.

A non-flat case shows what happens at the edge. Take one row of 0, 90, 180 repeated over three rows, with the same box kernel, divisor 9 and offset 1. At x = 0 the window columns sit at -1, 0 and 1. The -1 pins to 0, so the samples are 0, 0 and 90 in each of three rows. That sums to 270, divides to 30 and becomes 31. Today that pixel is not written at all. At x = 1 the window is unchanged from what the current code computes for centre (1, y), giving 90 + 1 = 91 in the middle row.

Edge cases. A 1x1 bitmap reads its single pixel nine times, so the result is the kernel sum times that pixel, divided by divisor, plus offset, and then clamped. Zero-sized bitmaps never reach the loops with any iterations. The channel clamping, the truncating cast and the divisor and offset handling are untouched. The cost stays at nine getPixel calls per output pixel, now over width * height pixels instead of (width - 2) * (height - 2). That is a small increase for photo-sized inputs.

setKernel and fillKernel still touch only the top-left 3x3 cells, and nothing about kernel sizing changes. The static signature of applyFilter and the package-private fields stay as they are, so existing callers compile unchanged. The new helper is private, so nothing outside the class can come to rely on it.

A test should check three things. First, an identity kernel (centre 1, others 0, divisor 1, offset 0) returns a bitmap equal to the source pixel for pixel, including the corners and edges. Second, a flat 4x4 bitmap under the box blur gives the same value at (0,0) as at (1,1). Third, 1x1, 2x2 and 1xN bitmaps come back with every pixel set to the expected filtered value and alpha copied from the source. A gradient case like the one above should pin the value 31 at the left edge, so that a later change to zero padding or mirroring would be noticed.

@@ -3,7 +3,8 @@
  * the same size and config. A caller fills the kernel through setKernel or fillKernel, sets
  * divisor and offset, then passes the filter to the static applyFilter. Each output channel is the
  * weighted sum divided by divisor plus offset, clamped to 0..255, with alpha copied from the
- * centre pixel.
+ * centre pixel. Neighbours that fall outside the bitmap repeat the nearest edge pixel, so every
+ * pixel of the result, border included, is written.
  */
 package com.hh.rnhealthhub.features.self_digitization.photo_filter.filter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Applies the 3x3 kernel to the bitmap; the outer border of the result stays empty.
+     * Applies the 3x3 kernel to every pixel of the bitmap. Near the edges the window reuses the
+     * nearest edge pixel for samples that would fall outside, so the result has no empty border.
      */
     static Bitmap applyFilter(Bitmap bitmap, ConvolutionFilter filter) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -34,13 +36,15 @@
         int gPixelVal;
         int bPixelVal;
         Bitmap newB = Bitmap.createBitmap(width, height, bitmap.getConfig());
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // The first matrix index is the horizontal offset, so kernel[i][j] weights the
-                // pixel at (x + i, y + j): kernel rows map to x and columns map to y.
+                // pixel at (x + i - 1, y + j - 1): kernel rows map to x and columns map to y.
+                // Samples past an edge are pinned to the nearest edge pixel.
                 for (int j = 0; j < 3; j++) {
+                    int sampleX = clampToEdge(x + j - 1, width);
                     for (int k = 0; k < 3; k++) {
-                        matrix[j][k] = bitmap.getPixel(x + j, y + k);
+                        matrix[j][k] = bitmap.getPixel(sampleX, clampToEdge(y + k - 1, height));
                     }
                 }
                 aPixelVal = Color.alpha(matrix[1][1]);
@@ -73,12 +77,26 @@
                 } else if (bPixelVal > 255) {
                     bPixelVal = 255;
                 }
-                // Each result goes to the window centre, so the first and last rows and columns
-                // are never set. A bitmap narrower or shorter than 3 pixels gets no pixels at all.
-                newB.setPixel(x + 1, y + 1, Color.argb(aPixelVal, rPixelVal, gPixelVal, bPixelVal));
+                // Each result goes to the window centre, which is the pixel being visited, so
+                // every pixel is set, including the border and bitmaps smaller than 3x3.
+                newB.setPixel(x, y, Color.argb(aPixelVal, rPixelVal, gPixelVal, bPixelVal));
             }
         }
         return newB;
+    }
+
+    /**
+     * Keeps a sample coordinate inside 0..limit - 1 so the 3x3 window never reads outside the
+     * bitmap; positions past an edge reuse the nearest edge pixel.
+     */
+    private static int clampToEdge(int value, int limit) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= limit) {
+            return limit - 1;
+        }
+        return value;
     }
 
     void setKernel(double[][] myKernel) {
